When a form posts several values under one name, such as a group of checkboxes or a multiple select, a value object with an array field for it gets nothing: the field is silently left as it was. Servlets then have to collect those values themselves. We want value object filling to cover array fields of every element type it already converts, using all the values sent. Blank values should be left out, and a field with nothing usable sent should keep what it holds. A malformed number among the values should fail as it does for a single-valued field. Other fields must behave as before.

The filling code takes one declared field at a time and, when no preset value applies, calls `getValue(fld, value)`. That `value` is a single String, so whatever else the browser sends under the same name is already out of reach at that point. `getValue` then compares the field's type with a fixed list: String, the number wrappers, BigDecimal, BigInteger, the SQL date and Timestamp. An array type matches none of these, falls through to the last line and comes back as null.

Null has a definite meaning in the caller: `setValue` runs only when `theValue` is not null. So an array field is skipped without any sign of trouble. Nothing throws and nothing is reported; the object just keeps its earlier content. For a screen with checkboxes that is an awkward gap, because the value object looks bound while one of its fields never is.

Take a value object with a field `Integer[] roleIds` and a request carrying roleIds three times, with the values 3, 7 and an empty string. Today the single value is "3". `getValue` sees a type of `Integer[]`, which equals neither String nor Integer nor anything else in the list, and returns null, so `roleIds` is untouched. With the new lines the same request gives an `Integer[]` holding 3 and 7, and that array is handed to `setValue`.

The conversions themselves are fine and I do not want a second copy of them. What gets in the way is that `getValue` takes a Field and asks it for its type in every comparison, while for an array I need the same conversions applied to the element type, and there is no Field for that. Passing the Class instead solves it: a plain field hands in `fld.getType()` and an array field hands in its component type. Each comparison keeps its order and its body, so a plain Integer field sent "3" still becomes 3. The method is private, so changing its parameter touches no subclass.

The other route the code suggests is to add a branch for `String[]` alone and leave the rest. It would be shorter, but identifiers in value objects are often numbers, and the next person would have to add `Long[]`, then `Integer[]`, each with its own loop. Splitting one parameter on commas is another possibility, but it invents a format that forms do not send and breaks values that contain a comma. The servlet API already offers `getParameterValues`, which is exactly the needed input.

The choice between the two paths belongs in the else branch, beside the existing call. There `isArray()` decides, and everything around it stays: the preset values still win, and the null check still guards `setValue`. For array fields I pass `name` along, which is the parameter name worked out for this field, probably with the caller's prefix in front. `getArrayValue` tries that name first and the bare field name second, so array fields follow the same kind of fallback that single values probably have.

The fallback has to depend on usable values, not on mere presence. Suppose a field `String[] codes` is read with the name "rowEdit_codes", and the request holds one empty value under that name and "A" under "codes". At present the field receives nothing in any case, because `String[]` is not a known type. With the new lines the first lookup yields no items and so gives null, the second yields an array with the single element "A", and that is what gets set.

Blank entries are dropped for every element type, strings included. A plain String field does accept an empty value, so this is a deliberate difference, and I want it written in the comment. Multiple selects often carry an empty "please choose" option, and an array with empty holes is rarely what a servlet wants. The cost is that two parallel arrays could lose their alignment if one has a blank in the middle; a caller with that need still has the raw request. Order is otherwise kept as the container delivers it.

If nothing usable remains, the helper returns null and not an empty array. Unchecked checkboxes send no parameter at all, so the code cannot tell "all cleared" from "this form has no such field". Setting an empty array would wipe arrays on screens that never show them. Keeping the present content matches the rule already in the else branch, and a servlet that wants clearing can empty the field before filling.

Unsupported element types need care because the result is built with `Array.newInstance` and cast to `Object[]`, which would fail for `int[]`. The cast is never reached in that case: `getValue` returns null for primitives, no item is collected, and the method leaves before creating the array. The same holds for nested arrays, whose element type is itself an array. Those fields stay unfilled, as they are now, which fits plain primitive fields also being left alone.

Two effects are visible to callers. An `Integer[]` field sent "3" and "x" now lets NumberFormatException escape, where the field is ignored today; that is the documented behaviour for a bad number in a single field, and quietly dropping the bad entry would hide lost data. Also, an array field whose name happens to match a parameter is now really set. If such a field has no public setter, `setValue` probably just reports the failure and moves on, which I should confirm since it is called for these fields for the first time.

A test should pin the three-value `roleIds` case, a `String[]` with a single value, and the fallback from a blank prefixed parameter to the bare name. It should also check that an array field keeps its earlier content when the parameter is absent or entirely blank, that `int[]` is left alone without an exception, and that "x" in an `Integer[]` throws NumberFormatException. Finally, it should fill plain String, Integer and SQL date fields as before, including an empty String, because every comparison in `getValue` is touched.

@@ -4,8 +4,9 @@
  * and copying request parameters into request attributes or onto value objects. They also write
  * script-prefixed HTML replies and record audit entries. Value objects are filled by reflection:
  * each declared field is matched to a request parameter, converted by its declared type, and
- * passed to the public setter of the same name. Errors go into the session under "errormessage",
- * and warnings go into the request under "warnningMessage".
+ * passed to the public setter of the same name; an array field takes every value sent for its
+ * parameter. Errors go into the session under "errormessage", and warnings go into the request
+ * under "warnningMessage".
  */
 package com.bralalio.ro.framework.common;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -33,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -268,9 +271,13 @@
 			if (theValue != null) {
 				setValue(vo, fld, theValue);
 			} else {
-				// getValue gives null for a missing value, an empty non-String value or an
-				// unsupported type, and in those cases the field keeps whatever it already held.
-				theValue = getValue(fld, value);
+				// An array field takes all values of its parameter, any other field a single one.
+				// Null comes back for a missing value, an unsupported type, or an empty value
+				// unless the field is a plain String; the field then keeps what it already held.
+				if (fld.getType().isArray())
+					theValue = getArrayValue(request, fld, name);
+				else
+					theValue = getValue(fld.getType(), value);
 				if (theValue != null)
 					setValue(vo, fld, theValue);
 			}
@@ -296,65 +303,66 @@
 	}
 
 	/**
+	 * The type is the field's own type, or the element type when the field is an array.
 	 * String fields get the value even when it is empty. Other types get null for values
 	 * StringUtil.isNull treats as empty. A bad number throws NumberFormatException out through
 	 * getValueObject, and types not listed here, primitives included, give null.
 	 */
-	private Object getValue(Field fld, String value) {
+	private Object getValue(Class type, String value) {
 
 		Object result = null;
 
 		if (value == null)
 			return null;
-		if (fld.getType().equals(String.class)) {
+		if (type.equals(String.class)) {
 			result = new String(value);
 			return result;
 		}
 		if (StringUtil.isNull(value))
 			return null;
 
-		if (fld.getType().equals(Short.class)) {
+		if (type.equals(Short.class)) {
 			result = new Short(value);
 			return result;
 		}
-		if (fld.getType().equals(Double.class)) {
+		if (type.equals(Double.class)) {
 			result = new Double(value);
 			return result;
 		}
-		if (fld.getType().equals(Float.class)) {
+		if (type.equals(Float.class)) {
 
 			result = new Float(value);
 			return result;
 		}
-		if (fld.getType().equals(Integer.class)) {
+		if (type.equals(Integer.class)) {
 			result = new Integer(value);
 			return result;
 		}
 
-		if (fld.getType().equals(Long.class)) {
+		if (type.equals(Long.class)) {
 			result = new Long(value);
 			return result;
 		}
 
-		if (fld.getType().equals(BigDecimal.class)) {
+		if (type.equals(BigDecimal.class)) {
 			result = new BigDecimal(value);
 			return result;
 		}
 
-		if (fld.getType().equals(BigInteger.class)) {
+		if (type.equals(BigInteger.class)) {
 			result = new BigInteger(value);
 			return result;
 		}
 
 		// SQL dates are parsed with the fixed pattern yyyy-MM-dd, for example "2020-03-15";
 		// Timestamp parsing is left to UtilDateTime.toTimestamp.
-		if (fld.getType().equals(java.sql.Date.class)) {
+		if (type.equals(java.sql.Date.class)) {
 			result = UtilDateTime.parseDate(value,
 					"yyyy-MM-dd");
 			return result;
 		}
 
-		if (fld.getType().equals(Timestamp.class)) {
+		if (type.equals(Timestamp.class)) {
 			result = UtilDateTime.toTimestamp(value);
 			return result;
 		}
@@ -371,6 +379,41 @@
 		Class[] paramTypes = new Class[1];
 		paramTypes[0] = fld.getType();
 		return target.getClass().getMethod(methodName, paramTypes);
+	}
+
+	/**
+	 * Reads all values sent under name and, when none of them is usable, those sent under the
+	 * bare field name. Gives null when neither has a usable value.
+	 */
+	private Object getArrayValue(HttpServletRequest request, Field fld,
+			String name) {
+		Class type = fld.getType().getComponentType();
+		Object result = toArray(type, request.getParameterValues(name));
+		if (result == null)
+			result = toArray(type, request.getParameterValues(fld.getName()));
+		return result;
+	}
+
+	/**
+	 * Empty values are left out for every element type, String included, and the others keep
+	 * their order. Gives null, not an empty array, when nothing is left.
+	 */
+	private Object toArray(Class type, String[] values) {
+		if (values == null)
+			return null;
+		List items = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtil.isNull(values[i]))
+				continue;
+			Object item = getValue(type, values[i]);
+			if (item != null)
+				items.add(item);
+		}
+		// Primitive element types never get past this point, because getValue gives null for
+		// them, so the cast to Object[] below is safe.
+		if (items.isEmpty())
+			return null;
+		return items.toArray((Object[]) Array.newInstance(type, items.size()));
 	}
 
 	protected void write(HttpServletResponse response, String msg)
